A conversion can be turned into bytes only on its way through a Parcel, and a Parcel is meant for passing data between components, not for keeping it. Code that wants to hold several conversions and send them later has no supported way to store them. Make it possible to turn an ordered list of conversions into storable bytes and get the same list back. Consecutive conversions that share one track should not repeat it, and should share it again afterwards. Damaged or unknown framing must fail with an IOException. Parcel and wire forms stay as they are.

The class already has everything needed to describe itself in bytes: writeTo puts the track at tag 0, event at tag 1 and flag at tag 2, and the header comment says the Parcel transport reuses that form as a single byte array. The trouble is where that step lives. It sits inside writeToParcel, and the reverse step sits inside createFromParcel, so the only way to reach the byte form without repeating the stream handling is to have a Parcel at hand.

That matters because the platform documents a Parcel as a transport between processes, not as a storage format. Someone who wants to keep conversions until they can be sent would have to handle JceOutputStream and JceInputStream themselves, and then invent framing, since one byte array holds one request. The framing is the part that goes wrong when each caller writes its own, so I want it next to the tags it wraps.

There is also something particular to this type. A conversion is one TrackReq plus two ints, and the download manager fills the event from its state, so successive conversions probably often concern the same ad and differ only in the ints. Writing each one out in full repeats the nested struct every time, although it is most likely the bulk of the data.

So I pack a list rather than a single request. The layout is a version byte, an int count, and then for each conversion a boolean mark, an int length and the tagged form. When the mark is true, the conversion holds the same track as the one before it and its tagged form carries only event and flag. This needs no new tag, because writeTo already skips a null track, so a request built with a null track encodes to exactly the reduced body I want.

For "same track" I compare object identity, not equals. Equality would fold more cases together, but it would also give back one shared object where the caller had two separate ones, and TrackReq has public setters or fields in all likelihood, so a later change to one would leak into the other. Identity reproduces the sharing the caller had. The cost is that two equal but distinct tracks are both written in full, which is larger but still correct.

Take two conversions that hold the same track object t, with event 3 and flag 0 in the first and event 5 and flag 0 in the second. Today each can only be written to a Parcel separately, and each byte array contains the whole of t. With packing, the first entry has a false mark and a body with tags 0, 1 and 2; the second has a true mark and a body with only tags 1 and 2. Reading back gives events 3 and 5 in that order, and both results point to a single decoded track.

The null track needs care. The previous track starts as null on both sides, so a first conversion without a track compares as the same, gets a true mark, and is given null again on reading. If a null track follows a real one, the mark is false and the body simply lacks tag 0. The result then depends on how the stream treats a missing optional struct. That is the same question the Parcel path already faces for such a request, and I expect null, but a test should pin it.

Framing is worth checking strictly, because stored bytes can be cut short or overwritten. An unknown version or a negative count is rejected at once. A length that is negative or greater than the bytes left is rejected before any array is allocated, so a corrupted length cannot ask for a huge buffer. Bytes left over after the last entry are rejected too, since they mean the count and the content disagree. A cut inside the fixed-size fields surfaces as the EOFException that DataInputStream throws, which is itself an IOException.

An empty list is a legitimate input and packs to five bytes: the version byte with value 1 and a four-byte zero count. Reading those gives an empty list. If the count were -1 instead, the loop would never run and nothing would be left over, so without the explicit check those five bytes would also pass as an empty list. That is why the count is tested beside the version.

What the framing cannot catch is damage inside a tagged body whose length is still right. There the JCE reader decides, and it probably throws its own unchecked exception for some inputs and accepts others. I leave that alone, since a checksum would be a larger promise than this job needs, and I limit the documented IOException to the framing.

I considered writing the list with the collection support of the JCE streams. That would keep everything in one format, but it has no natural place for the shared-track mark short of a new struct, and a new struct looks like part of the wire protocol when it is purely local. Plain data streams from java.io keep the local framing visibly separate. The version byte is there because stored data outlives the code that wrote it, and it is cheap to include from the start.

The two stream sequences now in the Parcel methods become one private encode step and one private decode step, used by both the Parcel path and the packing. The calls and their order stay the same, so the Parcel still receives the one byte array it receives now, and the tags and the service request are untouched. The header comment has to mention the second use of the tagged form, because it currently names only the Parcel. Packing also declares IOException, since the data streams do, even though writing to memory does not fail in practice.

Tests should pack a run with a shared track, followed by a different track, and check order, event, flag and which results share an object. They should cover a null track first and a null track after a real one, plus the empty list. For the failures I would take a valid pack and change the version byte, truncate it at several points, raise a length beyond the end, and append a byte, expecting an IOException each time. A Parcel round trip belongs there as well, to hold the existing behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Pairs a TrackReq with two ints, event and flag, and moves them through the JCE tagged format at
- * tags 0, 1 and 2; Parcel transport reuses that form as a single byte array. Each field's tag in
- * readFrom must match the one used in writeTo.
+ * tags 0, 1 and 2; Parcel transport reuses that form as a single byte array, and packAll frames a
+ * list of them for storage. Each field's tag in readFrom must match the one used in writeTo.
  */
 package com.duowan.AdTrackServer;
 
@@ -14,7 +14,14 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // 转化
 public class ConversionReq extends JceStruct implements Cloneable, Parcelable {
@@ -24,6 +31,9 @@
 	 * of each read, and the result is cast back to TrackReq.
 	 */
 	public static TrackReq trackCache;
+	// First byte of the packAll layout; raise it whenever that layout changes.
+	private static final int PACK_VERSION = 1;
+
 	public TrackReq track = null;
 
 	public int event = 0;// 事件
@@ -112,6 +122,79 @@
 		_os.write(this.flag, 2);
 	}
 
+	private byte[] encodeTagged() {
+		JceOutputStream os = new JceOutputStream();
+		this.writeTo(os);
+		return os.toByteArray();
+	}
+
+	private static ConversionReq decodeTagged(byte[] bytes) {
+		JceInputStream is = new JceInputStream();
+		is.warp(bytes);
+		ConversionReq data = new ConversionReq();
+		data.readFrom(is);
+		return data;
+	}
+
+	/**
+	 * Packs conversions, in order, into bytes that can be stored and read back with unpackAll.
+	 * Layout: version byte, int count, then per conversion a boolean mark, an int length and the
+	 * tagged form. A true mark means the conversion holds the same TrackReq object as the one
+	 * before it (null before the first), and its tagged form leaves the track out.
+	 */
+	public static byte[] packAll(List<ConversionReq> reqs) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(PACK_VERSION);
+		out.writeInt(reqs.size());
+		TrackReq previous = null;
+		for (ConversionReq req : reqs) {
+			boolean sameTrack = req.track == previous;
+			ConversionReq body = sameTrack ? new ConversionReq(null, req.event, req.flag) : req;
+			byte[] tagged = body.encodeTagged();
+			out.writeBoolean(sameTrack);
+			out.writeInt(tagged.length);
+			out.write(tagged);
+			previous = req.track;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads back what packAll returned. Conversions that shared a track share one again. Throws
+	 * IOException when the version is unknown or the framing is damaged.
+	 */
+	public static List<ConversionReq> unpackAll(byte[] bytes) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		int version = in.readUnsignedByte();
+		int count = in.readInt();
+		if (version != PACK_VERSION || count < 0) {
+			throw new IOException("Bad conversion pack: version " + version + ", count " + count);
+		}
+		List<ConversionReq> reqs = new ArrayList<ConversionReq>();
+		TrackReq previous = null;
+		for (int i = 0; i < count; i++) {
+			boolean sameTrack = in.readBoolean();
+			int length = in.readInt();
+			// Checked before allocating, so a damaged length cannot ask for a huge array.
+			if (length < 0 || length > in.available()) {
+				throw new IOException("Bad conversion length: " + length);
+			}
+			byte[] tagged = new byte[length];
+			in.readFully(tagged);
+			ConversionReq req = decodeTagged(tagged);
+			if (sameTrack) {
+				req.setTrack(previous);
+			}
+			reqs.add(req);
+			previous = req.track;
+		}
+		if (in.available() > 0) {
+			throw new IOException("Bytes left after last conversion: " + in.available());
+		}
+		return reqs;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -119,21 +202,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		JceOutputStream os = new JceOutputStream();
-		this.writeTo(os);
-		dest.writeByteArray(os.toByteArray());
+		dest.writeByteArray(this.encodeTagged());
 	}
 
 	public static final Creator<ConversionReq> CREATOR = new Creator<ConversionReq>() {
 
 		@Override
 		public ConversionReq createFromParcel(Parcel source) {
-			byte[] bytes = source.createByteArray();
-			JceInputStream is = new JceInputStream();
-			is.warp(bytes);
-			ConversionReq data = new ConversionReq();
-			data.readFrom(is);
-			return data;
+			return decodeTagged(source.createByteArray());
 		}
 
 		@Override
